When a test of the About screen fails, the report often says too little about what was on the screen. A missing preference ends in a bare null error, a wrong screen in a cast error, and a wrong session id in two lists of numbers without names. The wait for the About screen also mixes two conditions under one label. Failures should say which step, preference or value is wrong and what was found instead, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail in a form that hides what they found. I want each failure to answer two questions from the report alone: which step went wrong, and what was there instead. The expectations themselves are fine, so I only touch how they are read and reported.

The clearest gap is the preference lookup. Both developer options tests call `findPreference` and put `!!` behind it. If `team_id` is not on the screen, the test ends in a `NullPointerException` that mentions neither the key nor the screen. In the session test the local `summary` function is mapped over four keys on one line, so even the line number does not tell which of the four is missing. With the new lookup, the same case fails with "no preference has the key team_id, the screen has" followed by the keys that are really there. A renamed key then shows up at once, because the new name is in that list.

The keys have to be collected recursively. A preference screen is a `PreferenceGroup`, and it may contain categories that are groups too, while `findPreference` searches through all of them. A list of only the top level could therefore leave out the very key that matters. `keysIn` descends into each nested group and also lists the group's own key. Preferences without a key appear as null, which is harmless in a message. The list is only built when the lookup has failed, so a passing test does no extra work.

The second gap is the comparison of the four session summaries. Today the test compares `listOf("1", "10", "30", "20")` with the summaries read in the order user, team, role, member. Suppose the role summary is 31. JUnit then prints `[1, 10, 30, 20]` against `[1, 10, 31, 20]`, and the reader has to go back to the test to learn that the third position is the role. If the comparison uses maps from key to summary, the same failure prints `role_id=30` against `role_id=31`. The check is equally strict, since each of the four keys must still have exactly its expected summary. I take the keys to read from the expected map, so the two sides cannot drift apart.

I considered four separate assertions, each with its own message. They would name the key too, but the first failure would hide the other three summaries. Seeing all of them together helps here: a role and a member that are swapped are obvious in one map and puzzling in a single message. One comparison is also closer to what the test does now.

The casts are a milder case. `SignIn.next() as WebViewActivity` does fail when another activity opens, and the cast error does mention the types. It does not say which tap led there, though, and it reads like a fault in the test and not like a wrong screen. A small reified helper, `nextAfter`, takes the item that was tapped and raises an `AssertionError` with that item, the activity that came and the type that was expected. All three tests use it in place of their own cast. The fragment in `fragment_container` gets the same treatment in `preferencesOf`, where a null also becomes readable: an empty container is reported as holding null.

In `openAbout`, one wait covers both the fragment and the version text, under the label "the about screen". `waitFor` probably puts its label into the failure, but that still has to be checked. If the version were 1.0.1, the label would suggest that the screen never opened. I wait for the fragment first and then for the version under its own label. The second wait keeps the whole original condition, including the fragment check, because two independent waits would no longer prove that both hold at the same moment. `openAbout` therefore returns under the same guarantee as before.

The token checks need care with null. At present `summary("snapi_token")!!.isNotBlank()` turns a missing summary into a `NullPointerException`. Using `isNullOrBlank` in the negative makes null and blank fail alike, with a message that says what the first tap left behind. I read the summary once after that tap and use the value for both checks, so they speak about the same state. The messages for the first and the second tap differ, which tells at a glance whether showing or hiding went wrong.

In the restore test, a wrong team id can mean two things: the state was never saved, or it was saved and not read back. The keys of the `saved` bundle help to separate these cases, so they go into the message. I list them before `setup(saved)`, because the restore receives that same bundle and may take entries out of it. The keys alone are enough, since printing the values would make the message long and hard to read. The assertion stays inside the `try`, so the rebuilt activity is still torn down when it fails.

The check for the privacy policy title is a plain `assertTrue` on `Screen.shows`, which fails without any text at all. I add a message with the title the activity itself holds. That distinguishes a page that has no title from one that has the right title but does not display it.

The helpers stay private in this class, because their wording is about the developer options and the items on the About screen. I add no test for the messages, as that would mean testing test code. What must hold is that the three tests pass exactly where they pass now. It is also worth misspelling a key once by hand to confirm that the message lists the real ones.

@@ -8,10 +8,13 @@
  */
 package com.cyratia.cyratia.features.about
 
+import android.app.Activity
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.test.platform.app.InstrumentationRegistry
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.features.about.devoptions.DeveloperOptionsViewBindingActivity
@@ -51,19 +54,50 @@
         SignIn.waitFor("the drawer") { Screen.shows(Screen.string(R.string.account_drawer_about)) }
         Screen.openDrawer()
         Screen.click(Screen.string(R.string.account_drawer_about))
-        SignIn.waitFor("the about screen") { it.supportFragmentManager.fragments.last() is AboutFragment && Screen.shows("1.0.0 (1)") }
+        // Two waits, so that a wrong version is not reported as a screen that never opened.
+        SignIn.waitFor("the about fragment") { it.supportFragmentManager.fragments.last() is AboutFragment }
+        SignIn.waitFor("the version on the about screen") { it.supportFragmentManager.fragments.last() is AboutFragment && Screen.shows("1.0.0 (1)") }
     }
+
+    /** The activity that a tap on [item] opened. Fails with the activity that came instead when it is not a [T]. */
+    private inline fun <reified T : Activity> nextAfter(item: String): T {
+        val next = SignIn.next()
+        return next as? T ?: throw AssertionError("$item opened $next instead of ${T::class.java.simpleName}")
+    }
+
+    /** The preference screen in [options]. Fails with what the container holds when that is something else. */
+    private fun preferencesOf(options: DeveloperOptionsViewBindingActivity): PreferenceFragmentCompat {
+        val found = options.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return found as? PreferenceFragmentCompat
+            ?: throw AssertionError("the developer options hold $found instead of a preference screen")
+    }
+
+    /** The summary of the preference [key], null when it has none. Fails with the keys there are when [key] is missing. */
+    private fun PreferenceFragmentCompat.summaryOf(key: String): String? {
+        val preference = findPreference<Preference>(key)
+            ?: throw AssertionError("no preference has the key $key, the screen has ${preferenceScreen?.let { keysIn(it) }}")
+        return preference.summary?.toString()
+    }
+
+    /** The keys of all preferences in [group], with those inside nested groups. */
+    private fun keysIn(group: PreferenceGroup): List<String?> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            if (it is PreferenceGroup) listOf<String?>(it.key) + keysIn(it) else listOf<String?>(it.key)
+        }
 
     @Test
     fun aboutOpensTheLegalPages() {
         openAbout()
         Screen.click(Screen.string(R.string.privacy_policy_title))
-        val page = SignIn.next() as WebViewActivity
+        val page = nextAfter<WebViewActivity>("the privacy policy item")
         // The web view loads after the activity starts, so the URL is polled until it is not null
         // before its exact value is compared.
         SignIn.waitFor("the page") { shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
         assertEquals("https://www.app.example/privacy-policy-app", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(Screen.shows(Screen.string(R.string.privacy_policy_title)))
+        assertTrue(
+            "the privacy policy title does not show, the activity's own title is ${page.title}",
+            Screen.shows(Screen.string(R.string.privacy_policy_title)),
+        )
     }
 
     /** The developer options show the session's user, team and member; the API token only after a tap. */
@@ -71,20 +105,24 @@
     fun developerOptionsShowTheSession() {
         openAbout()
         Screen.click(Screen.string(R.string.about_developer_options))
-        val options = SignIn.next() as DeveloperOptionsViewBindingActivity
-        val screen = options.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        fun summary(key: String) = screen.findPreference<androidx.preference.Preference>(key)!!.summary?.toString()
-        // Reads four summaries in order; the test expects user 1, team 10, role 30 and member 20.
-        assertEquals(listOf("1", "10", "30", "20"), listOf("user_id", "team_id", "role_id", "member_id").map(::summary))
+        val screen = preferencesOf(nextAfter<DeveloperOptionsViewBindingActivity>("the developer options item"))
+        // The four summaries are compared by key, so that a failure names the id that is wrong.
+        val session = mapOf("user_id" to "1", "team_id" to "10", "role_id" to "30", "member_id" to "20")
+        assertEquals("the session's ids", session, session.keys.associateWith { screen.summaryOf(it) })
         // The token's first summary is kept so the test can show two things. The first tap changes
         // it to a different, non-blank value, and the second tap brings back the sensitive-info
         // warning.
-        val hidden = summary("snapi_token")
+        val hidden = screen.summaryOf("snapi_token")
         Screen.tapRow("API token")
-        assertNotEquals(hidden, summary("snapi_token"))
-        assertTrue(summary("snapi_token")!!.isNotBlank())
+        val shown = screen.summaryOf("snapi_token")
+        assertNotEquals("the first tap left the token's summary as it was", hidden, shown)
+        assertTrue("the first tap left the token's summary empty: $shown", !shown.isNullOrBlank())
         Screen.tapRow("API token")
-        assertEquals(Screen.string(R.string.dev_options_sensitive_info_warning), summary("snapi_token"))
+        assertEquals(
+            "the token's summary after the second tap",
+            Screen.string(R.string.dev_options_sensitive_info_warning),
+            screen.summaryOf("snapi_token"),
+        )
     }
 
     /** Back after Android ended the app in the background, the developer options are made again from their saved state and still show the session. */
@@ -92,15 +130,17 @@
     fun developerOptionsComeBackAfterTheAppWasEnded() {
         openAbout()
         Screen.click(Screen.string(R.string.about_developer_options))
-        val options = SignIn.next() as DeveloperOptionsViewBindingActivity
+        val options = nextAfter<DeveloperOptionsViewBindingActivity>("the developer options item")
         // Saves the activity's state as Android does before ending it. A fresh activity is then
         // built from the same intent and that bundle, as after the app was ended in the
         // background.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(options, it) }
+        // Listed before the restore, which may take entries out of the bundle.
+        val savedKeys = saved.keySet().toList()
         val again = Robolectric.buildActivity(DeveloperOptionsViewBindingActivity::class.java, options.intent)
         try {
-            val screen = again.setup(saved).get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-            assertEquals("10", screen.findPreference<androidx.preference.Preference>("team_id")!!.summary?.toString())
+            val screen = preferencesOf(again.setup(saved).get())
+            assertEquals("the team id restored from a state with the keys $savedKeys", "10", screen.summaryOf("team_id"))
         } finally {
             // Runs even when the assertion fails, so the rebuilt activity is torn down with the
             // test.
